The track-file tests promise more than they check. The GPX test is named for names, segments, elevation and times, but it only reads one fixture point. Nothing shows that two segments of one track stay apart across a time gap, that several GPX tracks come back in file order, or that a time after a track's end finds nothing. The KMZ test uses a one-entry archive, so "first entry" is never tested. The only broken input is an invalid date. Wanted: cases that pin each of these behaviours, so a parser change that breaks them fails here.

Each test that loads through `load` installs a fresh RecordingContext through TaskContextHolder, runs LoadTrackCoroutine directly with null arguments, waits until the expected number of names is in trackNames, and then queries trackModel.findPoint through the small `at` helper. The comment on `at` states the contract the tests rely on: the result is null when no segment covers the requested time. The GPX test is called gpxTracksKeepTheirNamesSegmentsElevationAndTimes, but it checks only one thing about walk.gpx: the point at 10:10:00, which the comment calls the last point, has longitude 22 and elevation 200. Nothing in the test touches segments or the null half of that contract.

That gap matters because handling segments is the easiest thing for a track loader to get wrong. A loader that joins every trkseg of a trk into one run would still pass the current test. It would then report interpolated positions for the time between two recorded parts, placing photos on a straight line the walker never took. A loader that keeps only the last trk of a file would also pass, because walk.gpx has just one track.

I don't want to depend on the contents of walk.gpx beyond what its comment says, so I will write small GPX documents inline with Photos.text. The malformed test already does this, so it is an established way to make fixtures in this file. I will copy its shape: a bare gpx element with version 1.1, trk, trkseg, trkpt with lat and lon attributes, and a time child, adding an ele child. The fixture for the parse failure probably only fails because of its month 13, so the same root element with valid times should load. Two private helpers keep the inline XML readable. One wraps a body in the gpx root and writes it to the temp dir. The other builds one trkpt from latitude, longitude, elevation and time strings.

The segment case is a single track, "Two parts", with two segments. The first runs from 10:00 at lat 1, lon 2, ele 100 to 10:10 at lat 1, lon 4, ele 300. The second runs from 11:00 at lat 3, lon 6, ele 500 to 11:10 at lat 3, lon 8, ele 700, all on 2024-05-02. The existing KML check reads a point named "middle" at 08:05 and expects half-values, so the model probably interpolates between neighbouring points. Under that assumption, 10:05 gives longitude 3 and altitude 200, and 11:05 gives longitude 7 and altitude 600. I compare longitude rather than latitude at the midpoints. Between two points of equal latitude, the midpoint longitude is exactly halfway by symmetry, whether the interpolation is linear or along a great circle, so a 1e-9 tolerance is safe. The key assertion is that 10:30, which lies between the segments, gives null. A loader that merged the segments would return a point near lon 5 there.

The second GPX case has two trk elements, "Out" and "Back", in one file. It expects both names in file order and a point from the second track: at 2024-05-03T12:10:00Z, longitude 5. This pins that every track is read and that the order of trackNames follows the document, just as the KML test pins Drive before Hike.

The existing GPX test gets one sharper check. Since 10:10:00 is the last point of walk.gpx, an instant an hour later, 2024-05-01T11:00:00Z, should not be covered, and `at` should return null. With today's lines that time is never queried. With the new lines, a model that extends a track past its end fails. I keep every existing assertion in that test exactly as it is.

For KMZ, the current test builds an archive with a single doc.kml entry, so "read from their first entry" is only half tested. A loader that read the last entry, or concatenated all entries, would behave the same. I add a separate test rather than changing the existing one. Its archive holds doc.kml, built from the same KML fixture, followed by a notes.txt entry holding plain text. The expected result is still Drive and Hike, and the Hike point at 09:30:00.5 still has latitude 47. If the loader tried the second entry, the plain text would either break the parse or add nothing, and the name check or the point check would catch it. Writing the text bytes needs StandardCharsets, which is the only new import. The @TempDir field gives each test its own directory, so reusing the name doc.kml does not collide with the other KMZ test.

The malformed case today covers only well-formed XML with a bad date. Input that is not XML at all, such as a .kml file containing the words "not a track", is the other common failure. It should also leave trackNames empty and findPoint null. I mirror the existing malformed test exactly, including running without waitFor, because there is no positive count to wait for. I considered adding a wait to both malformed tests. That changes how the existing one behaves, though, and the task only calls for new checks, so I leave its timing alone.

There are edge cases I deliberately avoid. I don't assert anything about the time between the Drive and Hike placemarks, because I don't know where Drive ends. I don't test a GPX point without a time element, because nothing here tells me whether such a point should be skipped or should reject the file. Both would mean guessing at behaviour rather than pinning it.

To sum up the values: today only 10:10:00 on walk.gpx is checked, at longitude 22 and elevation 200. After the change, 11:00 on the same day gives null. On the new two-part track, 10:05 gives lon 3, alt 200, 11:05 gives lon 7, alt 600, and 10:30 gives null. The two-track file gives the names Out and Back in that order. The two-entry archive still gives Drive and Hike, and non-XML input gives no tracks.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Instant;
 import java.util.Date;
@@ -50,6 +51,18 @@
         return context.trackModel.findPoint(Date.from(Instant.parse(time)));
     }
 
+    /**
+     * Writes a GPX 1.1 file whose body, one or more trk elements, is given by the test.
+     */
+    private File gpx(String name, String tracks) throws Exception {
+        return Photos.text(dir, name, "<gpx version=\"1.1\">" + tracks + "</gpx>");
+    }
+
+    private static String point(String lat, String lon, String ele, String time) {
+        return "<trkpt lat=\"" + lat + "\" lon=\"" + lon + "\"><ele>" + ele + "</ele><time>" + time
+                + "</time></trkpt>";
+    }
+
     @Test
     public void gpxTracksKeepTheirNamesSegmentsElevationAndTimes() throws Exception {
         RecordingContext context = load(Photos.gpx(dir, "walk.gpx"), 1);
@@ -58,6 +71,39 @@
         TrackPoint end = at(context, "2024-05-01T10:10:00Z");
         assertEquals(22.0, end.getCoordinate().getLongitude());
         assertEquals(200.0, end.getAltitude());
+        // The track ends at 10:10:00, so an hour later no point is found.
+        assertNull(at(context, "2024-05-01T11:00:00Z"));
+    }
+
+    @Test
+    public void gpxSegmentsAreInterpolatedButTheGapBetweenThemIsNot() throws Exception {
+        File file = gpx("parts.gpx", "<trk><name>Two parts</name><trkseg>"
+                + point("1", "2", "100", "2024-05-02T10:00:00Z") + point("1", "4", "300", "2024-05-02T10:10:00Z")
+                + "</trkseg><trkseg>"
+                + point("3", "6", "500", "2024-05-02T11:00:00Z") + point("3", "8", "700", "2024-05-02T11:10:00Z")
+                + "</trkseg></trk>");
+        RecordingContext context = load(file, 1);
+        assertEquals(List.of("Two parts"), context.trackNames);
+        TrackPoint first = at(context, "2024-05-02T10:05:00Z");
+        assertEquals(3.0, first.getCoordinate().getLongitude(), 1e-9);
+        assertEquals(200.0, first.getAltitude(), 1e-9);
+        TrackPoint second = at(context, "2024-05-02T11:05:00Z");
+        assertEquals(7.0, second.getCoordinate().getLongitude(), 1e-9);
+        assertEquals(600.0, second.getAltitude(), 1e-9);
+        // Half past ten lies between the two segments, which are not joined across the gap.
+        assertNull(at(context, "2024-05-02T10:30:00Z"));
+    }
+
+    @Test
+    public void everyGpxTrackIsReadInFileOrder() throws Exception {
+        File file = gpx("two.gpx", "<trk><name>Out</name><trkseg>"
+                + point("2", "3", "10", "2024-05-03T10:00:00Z") + point("2", "4", "20", "2024-05-03T10:10:00Z")
+                + "</trkseg></trk><trk><name>Back</name><trkseg>"
+                + point("2", "4", "20", "2024-05-03T12:00:00Z") + point("2", "5", "10", "2024-05-03T12:10:00Z")
+                + "</trkseg></trk>");
+        RecordingContext context = load(file, 2);
+        assertEquals(List.of("Out", "Back"), context.trackNames);
+        assertEquals(5.0, at(context, "2024-05-03T12:10:00Z").getCoordinate().getLongitude(), 1e-9);
     }
 
     @Test
@@ -90,6 +136,21 @@
     }
 
     @Test
+    public void kmzEntriesAfterTheFirstAreIgnored() throws Exception {
+        // doc.kml comes first and a plain text entry follows it; only the first entry is read.
+        File kmz = new File(dir, "extra.kmz");
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(kmz))) {
+            zip.putNextEntry(new ZipEntry("doc.kml"));
+            zip.write(Files.readAllBytes(Photos.kml(dir, "doc.kml").toPath()));
+            zip.putNextEntry(new ZipEntry("notes.txt"));
+            zip.write("not a track".getBytes(StandardCharsets.UTF_8));
+        }
+        RecordingContext context = load(kmz, 2);
+        assertEquals(List.of("Drive", "Hike"), context.trackNames);
+        assertEquals(47.0, at(context, "2024-06-02T09:30:00.5Z").getCoordinate().getLatitude());
+    }
+
+    @Test
     public void aMalformedTrackFileGivesNoTrack() throws Exception {
         RecordingContext context = new RecordingContext();
         TaskContextHolder.set(context);
@@ -100,4 +161,15 @@
         assertEquals(List.of(), context.trackNames);
         assertNull(context.trackModel.findPoint(new Date()));
     }
+
+    @Test
+    public void aTrackFileThatIsNotXmlGivesNoTrack() throws Exception {
+        RecordingContext context = new RecordingContext();
+        TaskContextHolder.set(context);
+        File bad = Photos.text(dir, "bad.kml", "not a track");
+        // As above, there is no waitFor; the assertions run as soon as invoke returns.
+        new LoadTrackCoroutine(bad, null).invoke(null, null);
+        assertEquals(List.of(), context.trackNames);
+        assertNull(context.trackModel.findPoint(new Date()));
+    }
 }
